The fade task attaches its listener to the view's shared property animator, so it hears about every animation that animator runs on the view, not just its own fade. If other code starts a second animation on the same view while a fade is running, that animation's end snaps the view to the fade's target alpha and fires the callback too early. The listener also stays attached after the fade, so a later animation can push the view back to an old alpha. The task should react only to its own fade and leave nothing behind once it is over.

Today `run()` calls `view.animate().setDuration(300).alpha(alpha).setListener(...)` with an anonymous `AnimatorListenerAdapter`. Its `onAnimationEnd` and `onAnimationCancel` do the same thing. Each calls `view.setAlpha(alpha)` unconditionally. Then, if the callback is non-null and `finished` is still false, each sets `finished` and calls `callback.onFinished()`, swallowing only the "not attached to a context" `IllegalStateException`. Neither handler looks at the `Animator` it receives, so it has no way to tell its own fade apart from any other animation.

That matters because `view.animate()` returns one animator per view, and its single listener gets the events of every animation that animator runs. The comment in `run()` already says the listener is shared. The code does not act on the consequence: any animation started through the same object, with no listener of its own, reports its end to our listener. The listener also stays in place after the fade is done, since nothing ever clears it.

Two concrete cases show the damage. In the first, a view fades to 1.0. About 150 ms in, with alpha near 0.5, other code runs a 100 ms translation on the same view. When that translation ends, around 250 ms, our `onAnimationEnd` fires. It jumps alpha to 1.0 and calls the callback, about 50 ms before the fade would have finished. The real fade end comes later, applies alpha again and skips the callback. In the second case, a fade to 0.0 finishes. Later the view is made visible with `setAlpha(1f)` and given a scale animation. When that animation ends, the stale listener sets alpha back to 0.0 and the view disappears for no visible reason.

I want the listener to follow exactly one animator, the one that runs this fade. It can learn which one from `onAnimationStart`: the first start it receives after being attached is the start of the animator built from the `alpha(alpha)` call. Properties queued on the same frame are probably folded into that same animator, so they count as part of the fade, which is harmless. Any animator that starts later is a different object and is ignored. End and cancel events count only when `animation == fade`.

The other approach the code suggests is to compare the view's current alpha with the target at end time and decide from that. That is fragile. An unrelated animation can end while alpha happens to be close to the target, and a cancelled fade is supposed to finish anyway. Checking the animator's identity is exact and costs one field.

Once the fade has finished, the listener removes itself with `view.animate().setListener(null)`. It does this before the callback runs. The callback might start the next animation and set its own listener synchronously, and clearing afterwards would wipe that listener out. Clearing is safe because, when our handler runs, we are still the current listener; had anyone replaced us, the shared animator would be delivering its events to them instead. One chain needs checking: a new `AlphaAnimationTask` on the same view calls `alpha()` before `setListener`. That probably cancels the old fade while the old listener is still attached, so the old callback still runs. The old listener then clears itself, and the new listener takes its place right after.

Because end and cancel now lead to the same steps, I merge them into one private `finish(Animator)` inside the anonymous class. It does the identity and `finished` check, sets `finished`, detaches, applies the alpha, and then runs the callback with the existing catch kept as it is, including the rethrow of any other `IllegalStateException`. One difference follows: a cancelled fade no longer applies alpha a second time on the end event that comes after the cancel. Nothing changes the view between those two events, so the result is the same. The comments about the shared listener and the once-only `finished` flag get reworded to match, and the class Javadoc now states what the task follows.

Callers keep the same constructor and get the same result from a fade left to run undisturbed. A null callback, as one stack view passes, still just sets the alpha. The visible differences are only the intended ones: callbacks no longer fire early because of unrelated animations, and finished fades no longer touch the view afterwards.

A test should fade a view to 1.0, start a shorter translation partway through, and check two things. When the translation ends, the callback has not run and alpha is not yet 1.0. When the fade ends, the callback runs once and alpha is 1.0. A second test should let a fade to 0.0 finish, then run a listener-less animation after setting alpha to 1.0, and check that alpha stays at 1.0. A third should cancel a fade and check that the callback runs exactly once.

@@ -6,7 +6,9 @@
 
 /**
  * Posted on the view's animation queue; fades to the target alpha over 300 ms, then notifies the
- * optional callback.
+ * optional callback. Only the fade started here is followed: other animations run on the same view
+ * neither finish it early nor trigger its callback, and the listener leaves the view once the fade
+ * is over.
  */
 public class AlphaAnimationTask implements Runnable
 {
@@ -25,19 +27,47 @@
     public void run()
     {
         // The listener is set on the view's shared property animator and replaces any listener set
-        // there before.
+        // there before. Once this fade is over it takes itself off again.
         view.animate().setDuration(300).alpha(alpha).setListener(new AnimatorListenerAdapter() {
-            // A cancelled animation reports its end too; the callback runs once.
+            // The animator that runs this fade, known from its start event. The shared property
+            // animator reports every animation it runs on the view to the current listener, so
+            // events of any other animator are ignored.
+            private Animator fade;
+            // A cancelled animation reports its end too; the fade is finished once.
             private boolean finished;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (fade == null) {
+                    fade = animation;
+                }
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                finish(animation);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // Cancellation is handled like completion.
+                finish(animation);
+            }
+
+            private void finish(Animator animation) {
+                if (finished || animation != fade) {
+                    return;
+                }
+                finished = true;
+                // Taken off before the callback runs, so a listener the callback sets stays in place.
+                view.animate().setListener(null);
                 // The target alpha is applied explicitly so the view always ends at it, even when
                 // stopped early.
                 view.setAlpha(alpha);
-                if (callback != null && !finished) {
-                    finished = true;
+                if (callback != null) {
                     try {
                         callback.onFinished();
                     } catch (IllegalStateException e) {
@@ -50,25 +80,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                // Cancellation is handled like completion: the target alpha is applied and the
-                // callback runs, unless it already has.
-                view.setAlpha(alpha);
-                if (callback != null && !finished) {
-                    finished = true;
-                    try {
-                        callback.onFinished();
-                    } catch (IllegalStateException e) {
-                        // Ignore a fragment that is no longer attached to a context
-                        if (e.getMessage() == null || !e.getMessage().contains("not attached to a context")) {
-                            throw e;
-                        }
-                    }
-                }
-            }
         });
     }
 }
